Adding a view at a point that an existing view already covers always goes ahead. The most an app gets is an overlap report once the new view is in place, so views pile up and the user has to sort them out. An app should be able to ask that new views are turned away where they would cover an existing one, for taps and for calls from code alike. It should also be able to find out beforehand whether a spot is free. Without that choice, everything behaves as it does today.

The engine places a new view centered on a given point, whether the point comes from a finger lift on the parent or from a direct call. Neither path looks at what already occupies that spot. The class comment says that moves and additions run an overlap test when it is enabled, but for an addition that is a report about something that has already happened. An app that wants marks kept apart has to add the view, hear about the overlap, and take the view out again.

What is missing is a decision before the placement. I want a switch on the engine that defaults to allowing overlap, so that an app which never touches it keeps the present placement. PDFDrawer hands out its engine through getEngine, so a setter there is within reach of an app without any change to the options class. The flag is read each time a view is about to be added, so it takes effect from the next addition, even though the touch handling is already set up by the constructor.

Take a default size of 200 by 100 and one view centered on (300, 200). It covers 200 to 400 across and 150 to 250 down. A second addition centered on (450, 200) would cover 350 to 550 across and the same rows. Under the present lines nothing on the way to creating the view compares those boxes, so the second view lands on a strip 50 pixels wide of the first. With overlap refused, the check finds 350 below 400 and 200 below 550, with matching rows, and the addition stops before a bean or a view is created.

Move the second point to (500, 200) and the wanted box runs from 400 to 600. Its left edge equals the right edge of the first box, and Rect.intersects uses strict comparisons, so the two do not intersect and the view is added. I think that is the right reading of covering: views laid edge to edge share no pixel, and an app that lines marks up in a row should not be refused.

The obvious shortcut is to reuse isOverlap, but it does not fit. It takes a view rather than a point, so the view would have to exist first, and it answers through a listener instead of returning a result. It also measures with getWidth and getHeight, which are zero on a view that the parent has not laid out yet. For a view that is only being considered, the size has to come from the option's default width and height, and the position from the requested point.

The same zero size matters on the other side of the comparison. Two calls in a row from code can run before any layout pass, and the first view then still measures zero by zero. In the example it would shrink to the single point (200, 150), and a second view at (450, 200) would wrongly pass as clear. So for a placed view whose width and height are both zero I fall back on its layout params. Once layout has run, the measured size is used, which also follows a view whose size has been changed since.

For taps the order of things matters. Today the finger-lift branch asks the add listener for a tag as soon as a listener is set, and continues if the tag is not null. If the spot were tested only after that, the app would hand out a tag, perhaps advancing a counter or creating an id, for a view that never appears. I therefore put the test into the condition in front of the listener call. The outside click is reported before that point and still reaches the app for a refused tap.

The public addDragView needs the test as well, since code can call it without any tap. A tap that passes is therefore tested twice. The cost is one short walk over the beans, and the second pass is not pointless: the listener runs app code in between, and that code could add a view itself. When a direct call is turned away, I write an error line under the same log tag that the count limit just above it uses, and return. A refused tap stays quiet, because touching an occupied spot is ordinary use.

A refusal does not show in the signature of addDragView, which returns nothing. Changing the return type would break code already compiled against it, so I leave it alone. Instead the question itself becomes public: a caller can ask whether the area around a point is free and decide what to do, with or without the switch set. That also serves apps that want to keep overlap allowed but warn the user first. After the call, looking the view up by its tag probably tells as much.

The walk goes over the bean list, which is also what isOverlap iterates. A bean may have no view, and such a bean occupies nothing, so the check skips it instead of failing on a null. A view that sits in the parent without a bean is not considered, which matches the existing overlap test.

Both tests should turn a position into pixels in the same way, so I move the rounding into one small method and let isOverlap use it. At present that loop first asks each view for its local visible rectangle and then replaces both results with rectangles built from position and size. Those first calls contribute nothing, so they can go. The rectangles passed on to the rest of the loop have the same edges as before, and isOverlap keeps measuring with getWidth and getHeight, because changing that would alter when the overlap listener fires.

Near the parent's left or top edge the wanted box can start at a negative position. Adding 0.5 and truncating then leans towards zero: -50 becomes -49. That is how the existing test already treats such positions, and a deviation of one pixel outside the parent is not worth a second rounding rule. The check also assumes that the parent lays its children out at its own origin, since the wanted position is taken straight from the point. Placement by point probably relies on the same thing.

Some things stay out on purpose. Dragging an existing view onto another is not prevented, since the request concerns additions only, and interfering with a running drag would need knowledge of how DragView tracks the finger. The initial beans are placed while the engine is being constructed, before any caller can set the switch, so an app's own starting layout is left as it is.

A test should pin down the default first: with the switch untouched, both example points yield a view. With overlap refused, (450, 200) must leave the bean list and the parent's children as they were, and (500, 200) must add one. The first case should run once before layout and once after it, because the size comes from a different source each time. For taps, the add listener must not be asked on an occupied spot while the outside click still arrives. Finally, removing the first view's bean should make its spot free again.

@@ -4,6 +4,8 @@
  * for the initial beans, then installs a touch listener on the parent, so a finger lift reports an
  * outside click and may add a new view at that point. Each addition re-binds the click and move
  * callbacks on every DragView child. Moves and additions run an overlap test when it is enabled.
+ * New views may cover existing ones by default; setAllowOverlapOnAdd(false) turns such additions
+ * away before a view is created.
  */
 package com.raltedor.pdf.draw.engine;
 
@@ -28,6 +30,11 @@
      */
     private Object newTag;
     private boolean sureDelete;
+    /**
+     * Whether a new view may be placed over an existing one. Read at every addition; views that
+     * are already placed are not affected by it.
+     */
+    private boolean allowOverlapOnAdd = true;
 
     public PDFDrawerEngine(Context context, DrawOption option) {
         this.context = context;
@@ -82,7 +89,9 @@
                 if (option.getOutSiteClickListener() != null) {
                     option.getOutSiteClickListener().click(v, event.getX(), event.getY());
                 }
-                if (option.getAddListener() != null) {
+                // An occupied spot is settled before the listener is asked, so that no tag is
+                // handed out for a view that is not going to be added.
+                if (option.getAddListener() != null && mayPlaceAt(event.getX(), event.getY())) {
                     //该方法可以拿到tag（该标签用来区分控件的类型、id等，由开发者定义），为自定义view添加标签
                     newTag = option.getAddListener().setTag2DrawViwe();
                     if (newTag != null) {
@@ -99,7 +108,8 @@
     }
 
     /**
-     * add a drag view centered on the given point
+     * add a drag view centered on the given point. Nothing is added if overlap on adding has been
+     * disallowed and the new view would cover an existing one; isAreaFree tells this beforehand.
      *
      * @param x   x
      * @param y   y
@@ -112,6 +122,10 @@
         // Counts all beans, so the cap of 9 includes the views from the initial list.
         if (option.getDatas().size() >= 9) {
             Log.e("pdfdrawer >>> ", "Cons.VIEW_COUNT - 超过默认最大值！");
+            return;
+        }
+        if (!mayPlaceAt(x, y)) {
+            Log.e("pdfdrawer >>> ", "addDragView - 该位置已被其他视图占用！");
             return;
         }
         DrawBean bean = new DrawBean();
@@ -216,6 +230,65 @@
         return null;
     }
 
+    /**
+     * choose whether new views may be placed over existing ones, which is allowed by default
+     *
+     * @param allow false to turn away additions that would cover an existing view
+     */
+    public void setAllowOverlapOnAdd(boolean allow) {
+        this.allowOverlapOnAdd = allow;
+    }
+
+    /**
+     * tell whether a view of the default size, centered on the given point, would stay clear of
+     * all existing views. Edges that only touch count as clear.
+     *
+     * @param x x
+     * @param y y
+     * @return true if no existing view would be covered
+     */
+    public boolean isAreaFree(float x, float y) {
+        int width = option.getDefaultWidth();
+        int height = option.getDefaultHeight();
+        Rect wanted = boundsAt(x - (width >> 1), y - (height >> 1), width, height);
+        for (DrawBean bean : option.getDatas()) {
+            DragView placed = bean.getDragView();
+            // A bean without a view occupies nothing.
+            if (placed == null) {
+                continue;
+            }
+            if (Rect.intersects(wanted, placedBounds(placed))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean mayPlaceAt(float x, float y) {
+        return allowOverlapOnAdd || isAreaFree(x, y);
+    }
+
+    private Rect placedBounds(DragView view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // A view that has not been laid out yet still measures 0 x 0, so the size it was given in
+        // its layout params is used instead.
+        if (width == 0 && height == 0) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            width = layoutParams.width;
+            height = layoutParams.height;
+        }
+        return boundsAt(view.getX(), view.getY(), width, height);
+    }
+
+    private Rect boundsAt(float x, float y, int width, int height) {
+        // Adding 0.5 before truncating rounds to the nearest pixel for non-negative positions,
+        // so 10.6 becomes 11.
+        int left = (int) (x + 0.5f);
+        int top = (int) (y + 0.5f);
+        return new Rect(left, top, left + width, top + height);
+    }
+
     private boolean parentViewIsNull() {
         return option.getParentView() == null;
     }
@@ -230,23 +303,10 @@
             return;
         }
         for (DrawBean bean : option.getDatas()) {
-            Rect rect1 = new Rect();
-            view.getLocalVisibleRect(rect1);
-            Rect rect2 = new Rect();
-            bean.getDragView().getLocalVisibleRect(rect2);
-            // Adding 0.5 before truncating rounds to the nearest pixel for non-negative positions,
-            // so 10.6 becomes 11. getX already includes the translation set when the view was
-            // placed or moved.
-            int left1 = (int) (view.getX() + 0.5f);
-            int top1 = (int) (view.getY() + 0.5f);
-            int right1 = left1 + view.getWidth();
-            int bottom1 = top1 + view.getHeight();
-            int left2 = (int) (bean.getDragView().getX() + 0.5f);
-            int top2 = (int) (bean.getDragView().getY() + 0.5f);
-            int right2 = left2 + bean.getDragView().getWidth();
-            int bottom2 = top2 + bean.getDragView().getHeight();
-            rect1 = new Rect(left1, top1, right1, bottom1);
-            rect2 = new Rect(left2, top2, right2, bottom2);
+            // getX already includes the translation set when the view was placed or moved.
+            Rect rect1 = boundsAt(view.getX(), view.getY(), view.getWidth(), view.getHeight());
+            Rect rect2 = boundsAt(bean.getDragView().getX(), bean.getDragView().getY(),
+                    bean.getDragView().getWidth(), bean.getDragView().getHeight());
             // The view's own bean is skipped, so a view never reports overlap with itself.
             if (bean.getDragView() == view) {
                 continue;
